The reboot instructions screen shows three steps that the user carries out on a separate device, so their attention keeps moving away from the phone. When they look back, nothing on the screen tells them how far they have got, and they have to work it out from the text again. Let the user mark their place by tapping a step, and let them take a mistaken tap back. Finished steps should look different from pending ones, also for people using a screen reader. The marked place should survive rotation and a return to the screen. Continuing must not depend on it.

The header comment describes this screen as three HTML-formatted reboot steps, a picture that the presenter can change, and an action button that hands control back through submitSelection. The only state the fragment keeps in a field of its own is the nullable binding, and onDestroyView clears that. Nothing here records where the user is in the sequence. For instructions that are followed on another piece of hardware, this is a real gap, because the user looks away between steps and comes back to a screen that has not changed.

The steps have an order, and that decides the shape of the state. I considered one flag per step, but flags allow combinations such as step 3 done while step 1 is pending, which mean nothing in a reboot procedure. A single count of completed steps, starting from the first, cannot express such a combination. It is also easy to save, since it is one Int. So I add completedSteps with a starting value of 0, meaning that nothing is marked yet.

The tap rule follows from the count. Tapping a step sets completedSteps to that step's number, so the step and everything before it become done. The exception is a tap on the step that is currently the last completed one, which sets the count to one less. That gives the user a way to undo a mistaken tap without a separate reset control, and repeated taps on step 1 simply switch between 0 and 1.

Take a fresh screen where the user taps step 2. In the present code, the click handling set up just before the presenter is attached belongs to the action button, and no progress is stored anywhere, so there is nothing for such a tap to change. With the new code the step is 2 and completedSteps is 0, so the values differ and the count becomes 2. The views at index 0 and 1 satisfy index < completedSteps and are shown as completed, while the view at index 2 stays pending. A second tap on step 2 finds the two values equal and sets the count to 1, which leaves only the first step marked.

A tap further back works by the same rule. If completedSteps is 3 and the user taps step 1, the count becomes 1 and steps 2 and 3 return to pending. I think this is the right reading of the gesture, because it moves the marked place to where the user points. It also means that someone who has to start the reboot again can go back with one tap instead of clearing the steps one after another.

For the appearance I want to avoid new drawables or strings, so a completed step is drawn at an alpha of 0.5 and a pending one at 1. Half opacity is clearly different, and the text should remain readable for someone who wants to check a finished step. Alpha alone tells a screen reader nothing, so I also set isSelected, which the platform exposes to accessibility services. If the layout gives these texts a colour that depends on the selected state, that colour would now take effect. That is probably not the case, but it is worth checking in the layout.

The count has to live in the fragment and not in the views. When the fragment returns from the back stack, its view is built again while the instance stays, so the field still holds the right number and only the rendering has to be repeated. Setting up the steps in onViewCreated therefore also draws the current progress once, before any tap. I do this before presenter.attachView, so the steps are already complete when the presenter begins to talk to the view.

Rotation and process death create a new fragment instance, so there the count must go through saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but it would lose the count in one case: a fragment restored on the back stack can be saved again before its view is ever created, and it would then write 0 over the real value. Restoring in onCreate avoids that. With no saved state, or with saved state that lacks the key, the result is 0, which is the right value for a fresh screen.

The action button keeps its behaviour. Its listener calls presenter.submitSelection() whatever the count is, because the marks are an aid for the user and no proof that the device has rebooted. Making the button wait for all three steps would block people who know the procedure and never tap a step. For the same reason I do not tell the presenter about the progress, so its contract and the view interface need no new members.

WizardNavigatorImpl creates this fragment through newInstance, and its parameters stay as they are. I see no reason to add the progress to the arguments, since a newly opened instruction screen should start with nothing marked. The saved-state key is separate from the argument keys. A clash with a key that the base class writes is unlikely, though a quick look there would settle it.

A test should pin down the tap rule and the restoration. Starting from 0, tapping step 2 should leave the first two step views selected and the third not selected, and tapping step 2 again should leave only the first selected. From 3, tapping step 1 should leave only the first selected. After tapping step 2 and recreating the fragment, the first two should still be selected. One more case should press the action button with nothing marked and check that submitSelection is called.

@@ -2,7 +2,9 @@
  * Shows the device reboot instructions as three HTML-formatted steps, choosing each step's text by
  * the display type from the fragment arguments. The presenter is attached and given the display
  * and connection types, and it can change the picture through setImage. The action button hands
- * control back to the presenter through submitSelection.
+ * control back to the presenter through submitSelection. Tapping a step marks it and the steps
+ * before it as done. These marks only help the user keep their place: the presenter is not told
+ * about them, and the action button works without them.
  */
 package com.zenbetor.vizard.presentation.view.rebootInstructions.impl
 
@@ -27,9 +29,20 @@
 
     private var binding: FragmentResetDeviceBinding? = null
 
+    /**
+     * How many steps, counted from the first one, the user has marked as done. It is kept here and
+     * not in the views, so that it outlives them.
+     */
+    private var completedSteps = 0
+
     override val wizardScreen = WizardScreen.REBOOT_INSTRUCTIONS
 
     companion object {
+
+        private const val STATE_COMPLETED_STEPS = "state_completed_steps"
+
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+        private const val PENDING_STEP_ALPHA = 1f
 
         /**
          * Writes the same argument keys that onViewCreated reads back. A missing display or
@@ -51,6 +64,15 @@
                 arguments = args
             }
         }
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedSteps = savedInstanceState?.getInt(STATE_COMPLETED_STEPS) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +110,17 @@
                 presenter.submitSelection()
             }
         }
+        setUpStepProgress(binding)
+
         // attachView runs before setSelection, so the types are handed over to an attached view.
         presenter.attachView(this)
         presenter.setSelection(displayType, connectionType)
         this.binding = binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps)
     }
 
     override fun onDestroyView() {
@@ -108,4 +137,32 @@
     override fun setImage(imageRes: Int) {
         binding?.image?.setImageResource(imageRes)
     }
+
+    private fun setUpStepProgress(binding: FragmentResetDeviceBinding) {
+        val stepViews = listOf<View>(binding.step1Text, binding.step2Text, binding.step3Text)
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener {
+                toggleStep(index + 1)
+                showStepProgress(stepViews)
+            }
+        }
+        showStepProgress(stepViews)
+    }
+
+    /**
+     * Marks everything up to the given step, counted from 1, as done. Tapping the last completed
+     * step again takes back that step only.
+     */
+    private fun toggleStep(step: Int) {
+        completedSteps = if (step == completedSteps) step - 1 else step
+    }
+
+    private fun showStepProgress(stepViews: List<View>) {
+        stepViews.forEachIndexed { index, stepView ->
+            val isCompleted = index < completedSteps
+            // The selected state lets accessibility services tell the steps apart, alpha does not.
+            stepView.isSelected = isCompleted
+            stepView.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+        }
+    }
 }
